The push message screen handles a loaded image in one long block inside the load callback. Sizing, the finishing check and the reveal of the content area are tangled there, and the reveal statement is repeated in three places. If the bitmap arrives while the activity is finishing, new dimensions are still written to the image view's layout parameters, although the comment says the views are left untouched. The click listeners also look up both buttons again by id. Please tidy this up so each step is stated once and a finishing activity is really left alone. What users see must not change.

The body of onResourceReady does three jobs at once. It works out a size for imageView from the bitmap's proportions, it decides whether the activity is still worth updating, and it puts the bitmap on screen and reveals contentLayout. All of that sits inside an anonymous CustomTarget, itself an argument to a call inside a conditional, so the simple rule of the screen is hard to see: the content appears once the image is shown, its load fails, or there is no image.

The order of those jobs is also slightly wrong. imageView.getLayoutParams() returns the object the view is using, not a copy, and params.width and params.height are assigned before isFinishing() is consulted. The check therefore only holds back setLayoutParams, setImageBitmap and the reveal. The comment beside it promises that the views are left untouched, which is not strictly so, because the live parameters have already been altered and a later layout pass could pick them up.

I want the callback to make only the decision, and a private showImage method to do the sizing and display. With the isFinishing() check wrapped around the single call, nothing belonging to the view is read or written when the activity is on its way out. I keep the check in the callback because the question it answers is about when the bitmap arrives, and showImage then reads as a plain sequence with no early exit. The cast of getContext() to Activity stays where it is too; the screen is constructed by an activity passing itself, so that cast remains sound.

The statement that makes contentLayout visible occurs after a successful load, after a failed load, and in the branch without an image. I give it a small method, showContent, and call it from all three. One line is not much duplication by itself, but these are exactly the three outcomes that end the wait, and a shared name makes that explicit. Setting the visibility once at the end of showData would be shorter, but it would reveal the content before the image had loaded, which is what the callbacks exist to avoid.

Take a bitmap whose converted size is 400 by 200 and an image view 1000 pixels wide. Today params.width becomes 1000 and params.height becomes 1000 * 200 / 400, which is 500; the new method gives the same two numbers, since it multiplies params.width just after that has been set from imageView.getWidth(). If the activity is finishing, today's lines still store 1000 and 500 in the live parameters and then skip the rest. With the check first, the parameters keep whatever values they had.

It is tempting to drop the pxToDp conversion, since w and h matter only as a ratio. I leave it in, because both results are truncated to int and the raw pixel ratio could yield a slightly different height. The zero guard also has to stay: a bitmap so small that a side converts to 0 leaves params.height as it was, and without the guard a zero w would cause a division by zero.

In initialize, the two listener lines search the inflated view for finish_button and open_button again, although the class has finishButton and openButton fields for those buttons. Setting the listener through the fields removes the second search. This relies on both fields being assigned from the same ids before that point, which is worth a glance. The note about the listener having to be set beforehand stays true, since the same clickListener value is handed over at the same moment.

Tests should pin down the three reveals: a delivered bitmap, a failed load, and a message without an image, where the two-line limit on messageView also applies. Another should deliver a bitmap while the activity is finishing and assert that the width and height in the layout parameters are unchanged, as well as that no bitmap is set; that is the one case where the outcome differs from today. A check of the 400 by 200 proportions would guard the arithmetic, and a click on each button would confirm the listener is still attached.

@@ -70,8 +70,8 @@
 
         // The listener must already be set here, because a null listener leaves both buttons
         // without click handling.
-        view.findViewById(R2.id.finish_button).setOnClickListener(clickListener);
-        view.findViewById(R2.id.open_button).setOnClickListener(clickListener);
+        finishButton.setOnClickListener(clickListener);
+        openButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -96,20 +96,10 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // w and h matter only as a ratio, for scaling the height.
-                    int w = (int) RootAndUtilHelper.getInstance().pxToDp(resource.getWidth(), getContext());
-                    int h = (int) RootAndUtilHelper.getInstance().pxToDp(resource.getHeight(), getContext());
-                    params.width = imageView.getWidth();
-                    if (w != 0 && h != 0)
-                        params.height = imageView.getWidth() * h / w;
-
                     // If the activity is already finishing when the bitmap arrives, the views are
                     // left untouched.
                     if (!((Activity) getContext()).isFinishing()) {
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
-                        contentLayout.setVisibility(VISIBLE);
+                        showImage(resource);
                     }
                 }
 
@@ -123,7 +113,7 @@
                     super.onLoadFailed(errorDrawable);
                     // On failure the content is still revealed, with the image view visible but no
                     // bitmap set.
-                    contentLayout.setVisibility(VISIBLE);
+                    showContent();
                 }
 
             });
@@ -131,8 +121,32 @@
         } else {
             // Without an image, the message is limited to two lines.
             messageView.setMaxLines(2);
-            contentLayout.setVisibility(VISIBLE);
+            showContent();
         }
+    }
+
+    /**
+     * Fits the height of the image view to the proportions of the bitmap, keeping its current
+     * width, then shows the bitmap and reveals the content.
+     */
+    private void showImage(Bitmap bitmap) {
+        // w and h matter only as a ratio, for scaling the height.
+        int w = (int) RootAndUtilHelper.getInstance().pxToDp(bitmap.getWidth(), getContext());
+        int h = (int) RootAndUtilHelper.getInstance().pxToDp(bitmap.getHeight(), getContext());
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageView.getWidth();
+        if (w != 0 && h != 0)
+            params.height = params.width * h / w;
+
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+        showContent();
+    }
+
+    // Called once the image is shown, its load has failed, or there is no image to wait for.
+    private void showContent() {
+        contentLayout.setVisibility(VISIBLE);
     }
 
     @Override
